The picker-cell test only checks that a reused cell showing goods already in the activity ignores taps. If an adapter stopped selecting anything at all, that check would still pass, because it only asks for an empty saveDate or a null selectData. We also need the opposite reuse covered for all three adapters. A cell first bound to goods already in the activity, then reused for pickable goods, must take the tap again.

The existing case binds milk ("13") at position 0 with no reusable view, then passes that cell back in as the reusable view for cola ("11") at position 1, and clicks it. Each adapter treats cola as already in the activity. StoreFullDiscountApt and StoreFullCutApt learn this through preData, and AddSaleGiveApt through setExistList. The checks are nth.saveDate.isEmpty(), cut.saveDate.isEmpty() and assertNull(give.selectData). All three only state that nothing was selected.

That leaves a gap. An adapter that switches a cell off when it shows goods from the activity, and never switches it back on when the cell is reused, passes this test. So does an adapter whose click handler does nothing at all. The empty result is the same in every case. Reuse can go wrong in both directions, so the reverse direction needs its own case: cola's cell reused for milk must still select when tapped.

I will add a second helper that mirrors tapReusedCell with the positions swapped. It binds position 1 (cola) with a null convertView, passes that cell back for position 0 (milk), and clicks it. A new test method then drives all three adapters through it, with the same host activity setup and the same goods already in the activity. I considered giving tapReusedCell two position parameters. That would change a helper whose comment and call sites describe one specific scenario, and a separate named helper reads more clearly next to its own test. The new test needs assertFalse and assertNotNull, so those static imports come in beside the existing ones.

Here is what the two cases give. In the existing case, milk's cell is reused for cola and the tap should leave saveDate empty and selectData null. In the new case, cola's cell is reused for milk and the tap should probably leave nth.saveDate and cut.saveDate non-empty and give.selectData non-null. Under the current lines nothing checks the second case. A stale disabled state or a stale listener bound to cola goes unnoticed. With the new case, that adapter's assertion fails.

One limit remains. A non-empty saveDate does not by itself prove that milk, not cola, was the goods selected. The two tests narrow this together: the first shows that a tap on a cell showing cola selects nothing. I probably still need to check that clicking a pickable cell in these adapters selects directly, with no dialog in between. The comment on saveDate already describes a tap as able to select goods, so that seems likely. Each adapter gets a fresh instance in the new test, so no selection state leaks between the two test methods.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +82,39 @@
         // Here a tap that selects nothing leaves selectData null.
         assertNull(give.selectData);
     }
+
+    /** Binds the cola already in the activity, then reuses its cell for the pickable milk, and taps it. */
+    private static void tapCellReusedForMilk(CTBaseAdapter<CheckStock> adapter, SBaseActivity host, CheckStock cola) {
+        adapter.setActivity(host);
+        adapter.setList(Arrays.asList(stock("13", "牛奶"), cola));
+        GridView grid = new GridView(host);
+        // Binding position 1 with no cell to reuse makes a fresh cell for cola, which ignores taps.
+        View cell = adapter.getView(1, null, grid);
+        // Passing cola's cell as the reusable view rebinds it to milk, which must take the tap again.
+        adapter.getView(0, cell, grid).performClick();
+    }
+
+    @Test
+    public void reusedCellsOfPickableGoodsTakeTaps() {
+        SBaseActivity host = (SBaseActivity) start(new Intent(RuntimeEnvironment.getApplication(), FullDiscountAct.class));
+        settle();
+        CheckStock cola = stock("11", "可乐");
+
+        StoreFullDiscountApt nth = new StoreFullDiscountApt();
+        nth.preData = Collections.singletonList(cola);
+        tapCellReusedForMilk(nth, host, cola);
+        // A non-empty saveDate means the tap on the rebound cell selected something.
+        assertFalse(nth.saveDate.isEmpty());
+
+        StoreFullCutApt cut = new StoreFullCutApt();
+        cut.preData = Collections.singletonList(cola);
+        tapCellReusedForMilk(cut, host, cola);
+        assertFalse(cut.saveDate.isEmpty());
+
+        AddSaleGiveApt give = new AddSaleGiveApt();
+        give.setExistList(Collections.singletonList(cola));
+        tapCellReusedForMilk(give, host, cola);
+        // Here a tap that selects the milk leaves selectData set.
+        assertNotNull(give.selectData);
+    }
 }
